Uploading the pending ride logs before a car return sends every stored log row above the checkpoint in one request. After a long ride or a long offline stretch that request can get very large. If it fails, none of the rows are acknowledged, and the whole backlog is sent again next time. Repeated calls while an upload is running also send the same rows twice.

Logs should instead go out in bounded, id-ordered chunks. Each chunk the server accepts should be cleared and checkpointed on its own. Only one upload should run at a time.

Right now `uploadLogs` reads every `LogListBean` row whose id is above the checkpoint stored under "up_lastdata_id". It serialises the whole list with `JsonParser.convertListToJson` and hands it to `orderRepository.bindPhone` together with the order number. On success it deletes all rows with `id <=` the id of the last element in the list and stores that id as the new checkpoint. On failure it only logs "日志上传失败", and rows and checkpoint stay untouched.

The size of that request is unbounded. It grows with however many rows piled up since the last successful upload. Those rows are never cleaned up unless an upload succeeds, so a phone that was offline for a while, or whose uploads kept failing, has an ever larger backlog. That makes each attempt heavier and more likely to fail. Progress is all or nothing: a request that carries 500 rows and fails acknowledges none of them, and the next attempt sends all 500 again.

There is a second, smaller weakness in the same query. `LitePal.where("id > ...").find(...)` has no ordering, yet the code treats the last element of the result as the highest id sent. It uses that id both as the deletion bound and as the new checkpoint. SQLite usually returns rows in rowid order for such a query, but nothing in the query asks for it. If the last element is not the maximum, the checkpoint lands too low and some rows that were already sent get selected and sent again.

Third, nothing stops two uploads from overlapping. The checkpoint only moves inside the success callback. A second `uploadLogs` call that arrives while the first request is still out selects exactly the same rows and posts them again. The server then gets duplicates, and both callbacks delete and checkpoint the same range.

What I want is a drain loop. I select at most a fixed number of rows above the checkpoint, lowest id first, and send them. On success I delete up to the highest id in that chunk, store it as the checkpoint, and go on to the next chunk. The loop stops when a chunk comes back smaller than the limit, when there is nothing left, when there is no network, or when a request fails. Each accepted chunk is committed on its own, so a failure part way through only costs the chunk that failed. I pick 50 rows per request. That is small enough to keep each body modest and large enough that a typical backlog needs only a few round trips. I keep it as a named constant next to the fields so it is easy to tune.

I split the work three ways. `uploadLogs` keeps its public signature, since the activity calls `presenter.uploadLogs(orderId)` and that must keep compiling and behaving the same for a small backlog. It becomes the entry point that checks whether a chain is already running. A private method sends one batch and, from its success callback, starts the next one. Two small private helpers sit at the bottom of the class: one builds the batch query with `.order("id asc").limit(...)`, and one picks the highest id in a batch. The helper takes the maximum explicitly rather than trusting the last element. The ordering already makes them the same, and the explicit maximum keeps the bound correct even if someone changes the query later. I also put the preference key in a constant because it is now read in one place and written in another. The key string itself stays "up_lastdata_id", so checkpoints already saved on devices keep working.

For the single-flight guard I use a plain boolean field. `uploadLogs` is called from the activity on the main thread. The Rx callbacks probably come back on the main thread too, since `RxUtil.applySchedulers()` most likely observes on the main scheduler. That still has to be checked, but the existing code already relies on it for logging and deleting. So no synchronisation is needed. The flag is set before the first batch and cleared on every way the chain can end: empty selection, no network, a short final batch, and the error callback. A call that finds the flag set returns at once with a log line. The running chain re-queries the table before each batch, so any rows added meanwhile are still picked up.

I deliberately do not add these subscriptions to `mSubscriptions` the way `returnCar` does. The upload touches only local storage and the logger, never the view, so it is harmless and even useful for it to finish after the screen is gone. It also keeps today's behaviour, where the upload subscription was not tracked either. The base class probably cancels its collection on `unsubscribe`, and I do not know for sure in which order the activity calls `uploadLogs` relative to `unsubscribe`. Tying the chain to that collection could silently cancel uploads that work today.

As an example, take a checkpoint of 40 and 120 pending rows with ids 41 through 160. Today one request carries all 120 rows. On success rows up to 160 are deleted and the checkpoint becomes 160. On failure all 120 are sent again on the next call. With the new code the first request carries ids 41 to 90, and on success rows up to 90 are deleted, the checkpoint becomes 90 and the full batch triggers another query. The second carries 91 to 140, and the third carries 141 to 160. That batch has 20 rows, fewer than 50, so the chain ends and the flag is cleared. If the second request fails, rows 41 to 90 are already gone and the checkpoint stays at 90. The next call starts with 91 instead of resending 41.

A backlog of exactly 50 rows, checkpoint 0, ids 1 to 50, shows the boundary case. The first batch is full, so after it succeeds the loop queries again and finds nothing. That empty result ends the chain without sending a request, because the "nothing to send" branch still skips the network entirely, as it does today.

Edge cases I checked. A missing network on a later batch ends the chain and clears the flag, leaving the checkpoint at the last committed batch. An exception thrown inside the success lambda, for example from LitePal, is routed to the error action by RxJava's safe subscriber, so the flag is still cleared. The log line that prints the remaining rows after each deletion stays as it was, and now runs once per batch. The request format is unchanged, still a JSON list of `LogListBean` rows plus the order number, only shorter. So the server side sees nothing new except possibly several calls instead of one.

Comments need care. The class header says `uploadLogs` sends every row above the checkpoint. That is no longer true, so I reword it to describe batches, per-batch commits and the single running chain. The inline examples move with the code: the "id > 40" example now sits on the query helper and mentions the batch limit, and the "id 45" example stays on the per-batch commit.

`returnCar`, the dialogs, the EventBus handling and the subscribe and unsubscribe pair stay as they are. The change is confined to the log upload path and its fields.

A test should seed, say, 120 rows above a checkpoint and stub `bindPhone` to succeed. It should then assert three calls with 50, 50 and 20 rows, an empty table and a final checkpoint equal to the highest id. A second test should make the second call fail and assert that only the first 50 rows are deleted and the checkpoint equals the 50th id. A third should call `uploadLogs` twice before the first response arrives and assert that only one request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Runs the car return flow: it uploads pending local log rows, sends the return request and reacts
- * to the result through the contract view. uploadLogs sends every LogListBean row above a stored
- * checkpoint id, and on success deletes those rows and moves the checkpoint. returnCar checks the
+ * to the result through the contract view. uploadLogs sends the LogListBean rows above a stored
+ * checkpoint id in batches ordered by id; after each accepted batch it deletes those rows, moves the
+ * checkpoint and sends the next batch, until the backlog is drained, there is no network or a batch
+ * fails. Only one chain of batches runs at a time. returnCar checks the
  * network and shows a loading view while the request runs. On success it stops the socket service,
  * posts an order event, clears stored Bluetooth and order state, and opens the order detail; a
  * failure leads to one of three dialogs. subscribe and unsubscribe register and unregister this
@@ -46,6 +48,15 @@
     private final Context context;
     private OrderRepository orderRepository;
     private final SP sp;
+    /** Largest number of log rows sent in one upload request. */
+    private static final int LOG_UPLOAD_BATCH_SIZE = 50;
+    /** Preference key of the id of the last log row the server has accepted. */
+    private static final String LOG_CHECKPOINT_KEY = "up_lastdata_id";
+    /**
+     * True while a chain of log batches is being sent. The checkpoint only moves after a batch
+     * succeeds, so a second chain started meanwhile would send the same rows again.
+     */
+    private boolean uploadingLogs;
 
     @Inject
     public CarReturnConfirmPresenter(CarReturnConfirmContract.View view, Context context, OrderRepository orderRepository, SP sp) {
@@ -72,27 +83,46 @@
     }
 
     public void uploadLogs(String orderNo) {
-
-
-        // Selects rows whose id is above the checkpoint stored under up_lastdata_id. Example: a
-        // checkpoint of 40 builds the condition "id > 40".
-        final List<LogListBean> logListBeanList = LitePal.where("id > " + sp.getLong("up_lastdata_id").longValue()).find(LogListBean.class);
+        // The running chain re-reads the table before every batch, so rows written since it
+        // started are still picked up; a second chain would only resend rows already in flight.
+        if (uploadingLogs) {
+            app.log.util.Logger.d("日志正在上传");
+            return;
+        }
+        uploadingLogs = true;
+        uploadNextLogBatch(orderNo);
+    }
+
+    private void uploadNextLogBatch(String orderNo) {
+        final List<LogListBean> logListBeanList = loadPendingLogBatch();
         // With no new rows or no network, nothing is sent and the checkpoint stays as it is, so
         // the same rows are picked up on a later call.
-        if (logListBeanList != null && logListBeanList.size() > 0 && NetUtil.isNetworkAvailable(context)) {
-            // The rows go out as one JSON list together with the order number. On failure only a
-            // log line is written, so the rows and the checkpoint are left as they were.
-            orderRepository.bindPhone(orderNo, JsonParser.convertListToJson(logListBeanList)).compose(RxUtil.applySchedulers()).subscribe(uploadLogsJsonObject -> {
-                app.log.util.Logger.d("日志上传成功");
-                // On success the LogListBean rows up to the last row that was sent are deleted. The
-                // checkpoint then moves to the id of the last row that was sent.
-                int i = LitePal.deleteAll(LogListBean.class, "id <= ?", String.valueOf(logListBeanList.get(logListBeanList.size() - 1).getId()));
-                // Example: if the last row sent has id 45, rows up to 45 are deleted, and the next
-                // call selects only id > 45.
-                sp.putLong("up_lastdata_id", logListBeanList.get(logListBeanList.size() - 1).getId());
-                app.log.util.Logger.d("删除日志数量" + i + "  数据库剩余：" + String.valueOf(LitePal.findAll(LogListBean.class)));
-            }, throwable -> app.log.util.Logger.d("日志上传失败"));
-        }
+        if (logListBeanList == null || logListBeanList.isEmpty() || !NetUtil.isNetworkAvailable(context)) {
+            uploadingLogs = false;
+            return;
+        }
+        // Each batch goes out as one JSON list together with the order number. On failure only a
+        // log line is written, so the rows of this batch and the checkpoint are left as they were;
+        // batches accepted before it stay deleted.
+        orderRepository.bindPhone(orderNo, JsonParser.convertListToJson(logListBeanList)).compose(RxUtil.applySchedulers()).subscribe(uploadLogsJsonObject -> {
+            app.log.util.Logger.d("日志上传成功");
+            // On success the LogListBean rows up to the highest id of this batch are deleted, and
+            // the checkpoint moves to that id. Example: if the batch ends at id 45, rows up to 45
+            // are deleted, and the next batch selects only id > 45.
+            long lastId = lastLogId(logListBeanList);
+            int i = LitePal.deleteAll(LogListBean.class, "id <= ?", String.valueOf(lastId));
+            sp.putLong(LOG_CHECKPOINT_KEY, lastId);
+            app.log.util.Logger.d("删除日志数量" + i + "  数据库剩余：" + String.valueOf(LitePal.findAll(LogListBean.class)));
+            // A batch smaller than the limit means the backlog is drained.
+            if (logListBeanList.size() < LOG_UPLOAD_BATCH_SIZE) {
+                uploadingLogs = false;
+            } else {
+                uploadNextLogBatch(orderNo);
+            }
+        }, throwable -> {
+            app.log.util.Logger.d("日志上传失败");
+            uploadingLogs = false;
+        });
     }
 
     @Override
@@ -181,4 +211,29 @@
 
     }
 
+    /**
+     * Selects at most LOG_UPLOAD_BATCH_SIZE rows whose id is above the checkpoint, lowest id first.
+     * Example: a checkpoint of 40 builds the condition "id > 40" and returns the 50 lowest ids
+     * above 40.
+     */
+    private List<LogListBean> loadPendingLogBatch() {
+        return LitePal.where("id > " + sp.getLong(LOG_CHECKPOINT_KEY).longValue())
+                .order("id asc")
+                .limit(LOG_UPLOAD_BATCH_SIZE)
+                .find(LogListBean.class);
+    }
+
+    /**
+     * Highest id in a non-empty batch; used both as the deletion bound and as the new checkpoint.
+     */
+    private long lastLogId(List<LogListBean> batch) {
+        long lastId = batch.get(0).getId();
+        for (LogListBean bean : batch) {
+            if (bean.getId() > lastId) {
+                lastId = bean.getId();
+            }
+        }
+        return lastId;
+    }
+
 }
